When the screen is opened without a title extra, the header stays blank for the whole visit, and sharing the page sends an empty title. The page being shown usually has a title of its own. In that case the header should show the loaded page's title, and sharing should use a sensible title instead of nothing. Screens opened with an explicit title should behave as they do now.

Today `initViews` turns a missing or empty title extra into "" and puts that into `titleView` once, before any page loads. Nothing updates the header afterwards. `onPageFinished` only calls through to the base client. `share()` later passes the same `title` field, which is still "", to the share helper. So a caller that opens this screen with only a url gets an untitled header and an untitled share. Pages carry a title, and the web view reports it after loading, so the information is there but goes unused.

The natural hook is the `WebViewClient` that is already installed, through its `onPageFinished`, which runs after each page load. The web view's own title is readable there through `getTitle()`. A chrome client callback for received titles would be more immediate. However, `ProgressWebView` very likely installs its own chrome client to drive the progress bar, and replacing it could break that bar. I stay with the existing web view client. To tell "no title was given" apart from "the caller chose this title", I keep a boolean that is set only in the branch where `initViews` blanks the title. Callers that pass a title never reach the new behaviour, so their header and share text stay exactly as today.

There are two subtleties. First, some pages have no title element, and the web view then reports the address as the title. I skip a page title that is empty or equal to the finished page's url, so the header never fills with a raw link. Second, `share()` always shares the initial `url`, not the page the user navigated to. If the share title followed every navigation, it could describe a different page than the link being shared. So the header tracks every finished page, but `title` is filled only once, from the first usable page title, while it is still empty. The comment above the title block says share() gets "" and has to be corrected.

An example: the intent carries a url and no title, and the first page's title is "Job Fair". Today the header shows "" and sharing passes "" as the title. Afterwards the header shows "Job Fair" once the page finishes, and sharing passes "Job Fair". If the user then follows an ordinary link to a page titled "Company News", the header switches to "Company News". The share title stays "Job Fair", matching the shared initial url. Going back repaints the header from the page that finishes loading. A page without a title whose reported title equals its url leaves the header as it was. With a title extra of "Recruit", nothing changes.

A test should pin down four cases. An intent without a title shows the page title after load. An intent with a title never has it overwritten. A title equal to the url is ignored. The share title is taken from the first page only.

@@ -76,6 +76,11 @@
      */
     private String url = null;
     private String title = null;
+    /**
+     * True when the intent carries no title; the header then follows the title of each loaded
+     * page, and the first usable page title also becomes the share title.
+     */
+    private boolean usePageTitle = false;
     private String shareLogoPath;
     private boolean shareEnabled = false;
     private int intentTo = 0;
@@ -134,10 +139,11 @@
 
         // With no url the web view is never looked up or configured, so only the header is shown.
         if (!TextUtils.isEmpty(url)) {
-            // A null title becomes an empty string, so the title view and a later share() both get
-            // "" instead of null.
+            // A null title becomes an empty string, so the title view starts with "" instead of
+            // null; the loaded page's own title then fills the header and the share title.
             if (TextUtils.isEmpty(title)) {
                 title = "";
+                usePageTitle = true;
             }
             titleView.setText(title);
 
@@ -213,6 +219,18 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Without a title extra, the header shows the finished page's own title. A
+                    // page without a title may report its address instead; that is skipped. Only
+                    // the first usable title is kept for sharing, since share() uses the first url.
+                    if (usePageTitle) {
+                        String pageTitle = view.getTitle();
+                        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                            titleView.setText(pageTitle);
+                            if (TextUtils.isEmpty(title)) {
+                                title = pageTitle;
+                            }
+                        }
+                    }
                 }
 
                 // Returning true tells the web view that the host handles every key event, so keys
